The rating prompt can still act after the user has closed it. Once a star is chosen, the toast or the store page is scheduled on a shared handler after a short delay. If the user taps close during that delay, the action runs anyway: the store page opens, or the thank-you toast appears, and the user is recorded as having rated.

A rating of 0 is also treated like a top rating and opens the store.

Closing the prompt should withdraw any rating action that has not run yet. A zero rating should do nothing.

When the rating changes, the listener calls finish with a delay and a FinishRunnable. A rating strictly between 0 and 4 waits 1100 ms, then shows a toast, stores giveLike and calls cancel(). Every other value waits 600 ms, then calls jumpGoogle() and cancel(). finish marks the previously pending runnable as canceled and posts the new one on InternalSdk.getGlobalHandler(). So only the last choice acts, which is the point of the canceled flag.

Nothing marks the pending runnable as canceled when the dialog itself goes away. The close button becomes visible after 3000 ms and calls cancel(). The dialog closes, but the runnable is still queued on the shared handler and its canceled flag is still false.

Take a user who waits five seconds, taps five stars, and then taps close 300 ms later. At 600 ms the runnable runs. jumpGoogle starts the store intent for a prompt the user has already dismissed. It then stores giveLike as true, so canShow returns false for good. The low-rating path has the same flaw. A two-star tap followed by close still shows the toast and stores giveLike. Closing was the user's way of saying no, and the code ignores it.

The second weakness sits in the rating test itself. The condition is rating < 4 && rating > 0, and the comment above it says plainly that 0 falls through to the store branch. The bar is set up with setClearRatingEnabled(false), so a user-driven zero is probably rare. Still, any callback that reports 0 currently schedules the store jump 600 ms later and records a rating. A zero means no choice was made. The right response is to drop whatever is pending, not to treat it like five stars.

For the close path, the cleanest hook is dismiss(). Dialog.cancel() ends up in dismiss(), so this covers the close button and any other way the dialog is closed by code. Hooking only the close button's onClick would miss other paths. I will override dismiss() to withdraw the pending action and then call super.dismiss().

Withdrawing needs the same step finish already performs, plus clearing the field, so I am moving it into a small private helper. finish will call the helper before storing and posting the new runnable. Both dismiss() and the zero-rating branch will call it as well. I am keeping the canceled flag rather than removing the callback from the handler. The flag is already how this class suppresses stale runnables, and it relies on nothing beyond what the file already uses. A canceled runnable still runs when its delay expires but does nothing, exactly as the finish comment already describes for superseded ratings.

One interaction needs checking. Both onRun bodies call cancel() themselves, which now reaches dismiss() and the helper while that runnable is executing. By then run() has already tested the flag and entered onRun, so setting canceled on itself has no effect. jumpGoogle and the toast complete before cancel() is called, so the normal paths behave as before: the toast or store page, then giveLike, then close. The helper also sets finishRunnable to null, which drops the reference to the finished runnable.

For the rating branch, I return early when the rating is 0 or below, after withdrawing any pending action. The remaining test then only needs rating < 4. Because zero never reaches it, that test gives the same result as before for every positive value. A rating of 2 still takes the toast path and 4 or 5 still go to the store. The comment that says 0 falls through to the store branch becomes false, so I am rewriting it. The finish javadoc and the header comment at the top of the class both describe when actions run, so I am extending them to say that closing the dialog first drops the action. showLikeDate is still written in onCreate, so a user who closes without rating still will not see the prompt again that day. canShow is untouched, so the callers that check it and construct the dialog see no difference.

With the new lines, the five-stars-then-close example runs like this. Tapping five stars posts a runnable with a 600 ms delay. Tapping close calls cancel(), which reaches dismiss(), which marks that runnable canceled. At 600 ms the runnable does nothing: no intent is started and giveLike stays false. The two-stars-then-close case leaves no toast and no stored flag. A reported rating of 0 now schedules nothing, where before it opened the store.

A test should pin down three things. First, rate, close within the delay, then advance the handler: no store intent is started and giveLike is unset. Second, rate without closing and advance: the old behaviour still holds, with the toast for low ratings and the store for high ones, and the dialog closes. Third, rate 5 and then report 0 before the delay ends: the pending store jump is dropped.

@@ -2,7 +2,8 @@
  * Rating prompt that shows the app icon and a five-star bar; canShow allows it at most once per
  * day, and never after the user has rated. A rating from 1 to 3 shows a toast, while any other
  * value opens the app's store page. Both paths record that the user rated and close the dialog
- * after a short delay. The close button appears only after three seconds, and the dialog cannot be
+ * after a short delay; closing the dialog before that delay ends drops the pending action, and a
+ * rating of 0 does nothing. The close button appears only after three seconds, and the dialog cannot be
  * dismissed by back or outside touches.
  */
 package com.zenletia.sdk.base.dialog;
@@ -82,9 +83,15 @@
         bar.setOnRatingChangeListener(new TitRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(TitRatingBar titRatingBar, float rating, boolean fromUser) {
-                // Only ratings strictly between 0 and 4 take this branch; 0, 4 and 5 fall through
+                // A rating of 0 is no choice at all: withdraw any pending action instead of
+                // treating it like a high rating and opening the store page.
+                if (rating <= 0) {
+                    cancelPendingFinish();
+                    return;
+                }
+                // Only ratings strictly between 0 and 4 take this branch; 4 and 5 fall through
                 // to the store branch.
-                if (rating < 4 && rating > 0) {
+                if (rating < 4) {
                     finish(1100, new FinishRunnable() {
                         @Override
                         protected void onRun() {
@@ -114,13 +121,33 @@
     /**
      * Each new rating flags the pending runnable as canceled before posting its own, so if the
      * user changes the rating during the delay only the last choice acts; the old runnable still
-     * runs but does nothing.
+     * runs but does nothing. Closing the dialog during the delay cancels it the same way.
      */
     private void finish(long delay, FinishRunnable runnable) {
-        if (finishRunnable != null)
-            finishRunnable.canceled = true;
+        cancelPendingFinish();
         finishRunnable = runnable;
         InternalSdk.getGlobalHandler().postDelayed(finishRunnable, delay);
+    }
+
+    /**
+     * Flags the pending rating action, if any, as canceled so that it does nothing when the
+     * shared handler runs it.
+     */
+    private void cancelPendingFinish() {
+        if (finishRunnable != null) {
+            finishRunnable.canceled = true;
+            finishRunnable = null;
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Closing the dialog by any path withdraws a rating action that has not run yet, so the
+        // store page or toast never appears, and giveLike is not stored, after the user closed
+        // the prompt. When the action itself closes the dialog it is already running, so the
+        // flag no longer matters.
+        cancelPendingFinish();
+        super.dismiss();
     }
 
     private void jumpGoogle() {
